Parsing a cloud history response always writes the returned data version back into the shared history state, as long as the paging rule allows it. No request or caller can say "parse this, but leave the stored version alone." That is awkward in two cases. Cast requests deliberately send no data version. Some callers only want to read a response without moving the version that later history requests are built from. I want a per-request option, and a matching form of the static parser, that skips storing the version. Today's behaviour should stay the default.

Today the static parser does more than parse. After reading `has_next`, `data_version` and `cmd` from the data object, it calls `CloudDataWrapper.setHistoryDataVersion(response.dataVersion)` whenever `!response.hasMore || response.cursor != 5` holds. It does this even when the value is an empty string. The constructors snapshot that stored version into `deviceKey`, and `getParams` sends it with the next request. So every successful parse that passes the paging rule shapes what the next request sends.

That coupling is fine for the normal device history sync, but it sits badly with the cast path. The five-argument constructor sets `deviceKey` to null when `fromCast` is true, so a cast request sends no version at all. Its response still goes through `parse`, then `parseResponse`, and can overwrite the stored version that the device's own requests depend on. The cast presenter builds exactly such a request with the three-argument constructor. There is also no way for code that only inspects a response string to avoid the side effect, because the one static entry point always applies it.

What I want is an opt-out, not a change of default. The cast flow may well rely on the current behaviour, and I would rather not change it silently. I add a boolean field on the request, `storeDataVersion`, which starts as true. It gets a setter and getter so callers can turn it off before the request is posted. I also add an overload `parseResponse(String, boolean)` that does the actual work. The existing one-argument `parseResponse(String)` delegates to it with true, so any code already calling the static method gets exactly what it gets today. The instance `parse` passes the field instead of a constant.

I considered tying the option to `fromCast` automatically, for example defaulting `storeDataVersion` to `!fromCast`. That would change what the cast presenter's request does with no call-site change, which is more than the task asks. Another option is to drop the write from the parser and let callers store the version themselves. That would push the paging rule out into every caller and break anyone who relies on the current side effect. An explicit flag with the old default keeps both the rule and the existing callers intact.

The paging rule itself stays as it is. The new condition becomes `storeDataVersion && (!response.hasMore || response.cursor != 5)`, so the flag can only suppress a write, never cause one. When the flag is off, `response.dataVersion` is still filled from `data_version`, so a caller that opted out can still see the value and decide what to do with it. I also log that the stored version was kept, which makes it easy to tell from logs why the version did not move. The existing comment above the condition describes when the version is replaced, so I extend it to mention the flag. The class header says the parser stores the version back "under the paging rule", and I amend that sentence to say it does so unless the caller asks otherwise.

Edge cases mostly follow from where the new check sits. A non-zero `ret` never reaches the write, so the flag has no effect there. A response without `result` or `data` returns null before anything is read, which is also unchanged. The flag is read at parse time, not construction time, so calling the setter any time before the response arrives is enough. The constructors still snapshot `deviceKey` exactly as before. The flag only affects what the response does to the stored version, not what the request sends.

Take a first example: `ret` 0, `has_next` false, `cmd` 2, `data_version` "v9". Today the stored history version becomes "v9", and `response.dataVersion` is "v9". With the new code and the default flag, the result is the same. With the flag turned off, `response.dataVersion` is still "v9", but the stored version keeps whatever it held before. The next request built by the five-argument constructor therefore still sends the old version as `deviceKey`.

Take a second example: `has_next` true and `cmd` 5, with any version. Today nothing is stored, and that holds with the flag on or off, because the paging rule alone already skips the write. Only a log line differs when the flag is off. The set of cases that write can shrink, but it can never grow.

Callers need no changes. The six-argument constructor call in the task code and the three-argument cast call both compile as before and keep the default true. `postHistoryRequest` receives the request object unchanged. Any code that calls `CloudHistoryRequest.parseResponse(String)` directly keeps the storing behaviour. The parameters, URL and parsing of every other field are untouched.

A test should pin down three things. First, the one-argument static parser still stores the version for a `has_next` false response. Second, the two-argument form with false leaves a preset stored version alone while still exposing `dataVersion` on the returned response. Third, a request whose setter was called with false passes that through `parse`. A case with `has_next` true and `cmd` 5 should confirm that the flag never causes a write the paging rule would have skipped.

@@ -5,7 +5,8 @@
  * CloudDataWrapper.buildHistoryRequest, and makeRequestUrl adds the TVS key and operate_scene to
  * the history endpoint. The public static parseResponse can be used without a request instance. It
  * fills a CloudResponse with paging, versioning, block-list, video and reporting fields, and under
- * the paging rule below stores the data version back into CloudDataWrapper for later requests.
+ * the paging rule below stores the data version back into CloudDataWrapper for later requests,
+ * unless the request, or the caller of the two-argument parseResponse, turns that storing off.
  */
 package com.tencent.qqlivetv.model.cloud;
 
@@ -44,6 +45,12 @@
      */
     private int operateScene = -1;
     private boolean fromCast = false;
+    /**
+     * Whether a successful response may replace the stored history data version. Defaults to true,
+     * which keeps the paging rule in parseResponse; set it to false when the answer must not move
+     * the version that later requests send.
+     */
+    private boolean storeDataVersion = true;
 
     /**
      * Session key is null and mode 0.
@@ -56,6 +63,15 @@
     }
 
     public static CloudResponse parseResponse(String responseString) throws JSONException {
+        return parseResponse(responseString, true);
+    }
+
+    /**
+     * Same as {@link #parseResponse(String)}, but the stored history data version is only replaced
+     * when storeDataVersion is true. The parsed dataVersion is filled in either way.
+     */
+    public static CloudResponse parseResponse(String responseString, boolean storeDataVersion)
+            throws JSONException {
         String log = "CloudHistoryRequest::onResponse paramString : " + responseString;
         TVCommonLog.i("CloudHistoryRequest", log);
         CloudResponse response = new CloudResponse();
@@ -79,11 +95,15 @@
                 response.dataVersion = data.optString("data_version");
                 response.interval = data.optInt("interval");
                 response.cursor = data.optInt("cmd");
-                // The stored data version is replaced unless more pages follow with cmd 5. For
-                // example, has_next true with cmd 5 keeps the old version, while has_next false or
-                // any other cmd stores the new one, even if it is empty.
-                if (!response.hasMore || response.cursor != 5) {
+                // The stored data version is replaced unless more pages follow with cmd 5, or the
+                // caller asked not to store it. For example, has_next true with cmd 5 keeps the old
+                // version, while has_next false or any other cmd stores the new one, even if it is
+                // empty.
+                if (storeDataVersion && (!response.hasMore || response.cursor != 5)) {
                     CloudDataWrapper.setHistoryDataVersion(response.dataVersion);
+                } else if (!storeDataVersion) {
+                    TVCommonLog.i("CloudHistoryRequest", "keep stored data version, got "
+                            + response.dataVersion);
                 }
                 JSONObject mediaBlockList = data.optJSONObject("media_block_list");
                 if (mediaBlockList != null) {
@@ -153,7 +173,7 @@
             TVCommonLog.e("CloudHistoryRequest", log);
             return null;
         }
-        return parseResponse(responseString);
+        return parseResponse(responseString, storeDataVersion);
     }
 
     @Override
@@ -206,4 +226,16 @@
         // Set after delegation, because the five-argument constructor leaves it at -1.
         this.operateScene = operateScene;
     }
+
+    /**
+     * Controls whether the response to this request may replace the stored history data version.
+     * Call before the request is posted; the value is read when the response is parsed.
+     */
+    public void setStoreDataVersion(boolean storeDataVersion) {
+        this.storeDataVersion = storeDataVersion;
+    }
+
+    public boolean isStoreDataVersion() {
+        return storeDataVersion;
+    }
 }
